The book detail click listener picks its behaviour from a bare integer, 0 to 6 plus "anything else". Nothing says which number means which button. Two codes do exactly the same thing without saying why. The loan and rating paths each switch the progress row on with raw visibility values 8 and 0, written out twice in different orders. The class comment also misdescribes the fallback. The listener should use named, documented action codes and one shared way of showing the progress row. Every code that is passed today must keep doing exactly what it does now.

Today onClick copies the action field into a local and switches on it. Case 0 shows the page's dialog, 1 opens the review page, 2 and 3 both call finish, 4 opens the book with the profile check, 5 requests a loan, 6 submits a rating, and default opens the publisher catalogue. None of these numbers has a name. Whoever creates the listener, probably DetailBook when it wires up its buttons, has to pass matching magic integers. Anyone reading the switch has to work out from each body which button a case belongs to.

The class comment says that "any value above 6 opens the publisher's catalogue". That is only half true. The default branch catches every value not listed, so a negative code also opens the catalogue. The comment should describe the fallback as it really works, because I am not changing the fallback.

The second weakness is repetition in the two network paths. Case 5 sets actionLayout to 8, progressLayout to 0, and then sets progressText from a string resource. Case 6 does the same three steps with the first two swapped. The raw 8 and 0 are View.GONE and View.VISIBLE. View is already imported, so the named values are free to use. The case 5 comment already has to explain "(GONE)" in words, which shows how hard the literals are to read.

My plan has three parts. First, public static final int constants for each action, with values exactly equal to today's case labels: 0 through 6, plus 7 for the publisher as the code that names the fallback. Second, case labels that use those constants, with cases 2 and 3 stacked over a single finish call. Third, one private static helper that hides the action buttons, shows the progress row and sets its text from a resource id. Both case 5 and case 6 will call it.

The constructor still takes an int, and the action and detailBook fields keep their names and types. That matters because TaskCallback reaches back into the listener through its detailBook field, and that access has to keep compiling and yield the same object. Existing creators that pass literal numbers keep working, because the constants carry the same values. They can move over to the names whenever they like.

I considered a bigger rewrite: move each case body into its own private method, or turn the int into an enum. An enum would break every current caller of the int constructor. It would also turn the fallback for unknown values into a different question. Moving every body into a method would mean relocating the whole profile check in case 4. That path builds a RequestBuilder, a TaskCallback with its own code 3 and a progress dialog, and hands `this` to both TaskCallback and ApiCallback. Moving it adds churn without making the dispatch any clearer. Named labels plus one helper for the part that is really duplicated give most of the readability at a fraction of the risk.

I leave the default branch as it is, but put an explicit ACTION_OPEN_PUBLISHER label in front of it. The named code and every unknown value then share the same body, and the behaviour of values like 9 or -1 does not change. The TaskCallback code 3 inside case 4 belongs to TaskCallback's own numbering, not to this listener's actions. It stays a literal, and I must not swap in ACTION_BACK just because the number matches.

Edge cases come next. Cases 2 and 3 stay distinct codes with distinct constants. Only the labels are stacked, so a caller passing either still gets finish. In case 6, the guard on getRating() greater than 0.0f stays outside the helper call. A zero rating still sends nothing and leaves the layout alone, so the existing comment stays true. The order of the two visibility calls in case 6 changes, with the action row now hidden before the progress row is shown. Both calls run synchronously inside one click handler before any layout pass, so that order cannot be observed. The text set on progressText is still the same resource for each path: requesting_action for the loan and saving_rate for the rating.

Two worked examples. With action 3, the present code reaches case 3 and calls detailBook.finish(). The new code reaches the stacked ACTION_CLOSE and ACTION_BACK labels and calls the same finish. With action 6 and a rating of 3.5, both versions send id_konten and the rate "35.0" to setRate with a DetailBookAuthHandler of code 0. Both leave the action row gone, the progress row visible and saving_rate shown. With action 9, or with -1, both versions land in default and start PublisherContent with id_penerbit and nama_penerbit.

Some comments need mending. The class Javadoc will point at the constants and state that any code outside them opens the catalogue, like the publisher code does. The case 5 comment that explains "(GONE)" will refer to the shared helper instead, while still saying what happens while the loan request is in flight. Each constant gets a one-line comment naming its button, so whoever builds the listener can see which code goes with which button.

A test should pin down the mapping, not the wiring. The constant values have to stay 0 through 7 as they are now. Building the listener with ACTION_CLOSE and with ACTION_BACK should both finish the activity. ACTION_OPEN_PUBLISHER, and also an out-of-range value such as 42, should each start PublisherContent with the publisher extras. For case 6, a zero rating should leave both layouts untouched. A rating of 3.5 should post "35.0" and leave progressLayout VISIBLE and actionLayout GONE, which is the same final state as the present code.

Nothing outside this class needs to change for the work to be complete. Creators that still pass bare integers keep compiling and behaving the same. Moving them over to the named codes is a later, optional step in their own files. The server endpoints, form field names and rate format stay exactly as they are, since the server depends on them.

@@ -18,10 +18,28 @@
 import callbacks.ApiCallback;
 
 /**
- * Handles every button on the book detail page. The action fixed at construction picks the button,
- * and any value above 6 opens the publisher's catalogue.
+ * Handles every button on the book detail page. The action fixed at construction picks the button
+ * and is one of the ACTION_ codes below; any code outside them opens the publisher's catalogue, as
+ * {@link #ACTION_OPEN_PUBLISHER} does.
  */
 public final class DetailBookClickListener implements android.view.View.OnClickListener {
+    /** Shows the detail page's dialog. */
+    public static final int ACTION_SHOW_DIALOG = 0;
+    /** Opens the review page for the book. */
+    public static final int ACTION_OPEN_REVIEWS = 1;
+    /** Closes the detail page. */
+    public static final int ACTION_CLOSE = 2;
+    /** Also closes the detail page. */
+    public static final int ACTION_BACK = 3;
+    /** Opens the book; an incomplete profile is sometimes checked on the server first. */
+    public static final int ACTION_READ = 4;
+    /** Sends a loan request for the book. */
+    public static final int ACTION_REQUEST_LOAN = 5;
+    /** Sends the rating bar's value when it is above zero. */
+    public static final int ACTION_SUBMIT_RATE = 6;
+    /** Opens the publisher's catalogue; every unknown code does the same. */
+    public static final int ACTION_OPEN_PUBLISHER = 7;
+
     public final int action;
     public final DetailBook detailBook;
 
@@ -35,21 +53,19 @@
         int action = this.action;
         DetailBook detailBook = this.detailBook;
         switch (action) {
-            case 0:
+            case ACTION_SHOW_DIALOG:
                 detailBook.dialog.show();
                 return;
-            case 1:
+            case ACTION_OPEN_REVIEWS:
                 Intent intent = new Intent(detailBook.activity, (Class<?>) ReviewPage.class);
                 intent.putExtra("id_konten", detailBook.contentId);
                 detailBook.startActivity(intent);
                 return;
-            case 2:
+            case ACTION_CLOSE:
+            case ACTION_BACK:
                 detailBook.finish();
                 return;
-            case 3:
-                detailBook.finish();
-                return;
-            case 4:
+            case ACTION_READ:
                 SharedPreferences sharedPreferences = detailBook.api.prefs;
                 if (sharedPreferences.getBoolean("IS_PROFILE_COMPLETE", false)) {
                     DetailBook.openBook(detailBook);
@@ -73,18 +89,16 @@
                 progressDialog.show();
                 detailBook.api.fetchGet("https://ebooks.example/api/wl/checkProfile", new ApiCallback(this, requestBuilder, 17), progressDialog);
                 return;
-            case 5:
-                // The action buttons are hidden (GONE) and the progress row is shown while the
-                // loan request is in flight.
-                detailBook.actionLayout.setVisibility(8);
-                detailBook.progressLayout.setVisibility(0);
-                detailBook.progressText.setText(detailBook.getString(R.string.requesting_action));
+            case ACTION_REQUEST_LOAN:
+                // The action buttons are hidden and the progress row is shown while the loan
+                // request is in flight.
+                showProgress(detailBook, R.string.requesting_action);
                 FormBody.Builder loanForm = new FormBody.Builder();
                 loanForm.add("id_konten", detailBook.contentId);
                 FormBody loanBody = loanForm.build();
                 detailBook.api.postAsync("https://ebooks.example/api/wl/requestPinjam", loanBody, new DetailBookCallback(detailBook, 1), null);
                 return;
-            case 6:
+            case ACTION_SUBMIT_RATE:
                 // A zero rating sends nothing and leaves the layout unchanged.
                 if (detailBook.ratingBar.getRating() > 0.0f) {
                     // The star value is multiplied by ten and sent as float text, so 3.5 stars
@@ -94,13 +108,12 @@
                     rateForm.add("id_konten", detailBook.contentId);
                     rateForm.add("rate", rate);
                     FormBody rateBody = rateForm.build();
-                    detailBook.progressLayout.setVisibility(0);
-                    detailBook.actionLayout.setVisibility(8);
-                    detailBook.progressText.setText(detailBook.getString(R.string.saving_rate));
+                    showProgress(detailBook, R.string.saving_rate);
                     detailBook.api.postAsync("https://ebooks.example/api/wl/setRate", rateBody, new DetailBookAuthHandler(detailBook, 0), null);
                     return;
                 }
                 return;
+            case ACTION_OPEN_PUBLISHER:
             default:
                 Intent intent2 = new Intent(detailBook.activity, (Class<?>) PublisherContent.class);
                 intent2.putExtra("id_penerbit", detailBook.publisherId);
@@ -109,4 +122,14 @@
                 return;
         }
     }
+
+    /**
+     * Hides the action buttons and shows the progress row with the given message while a request
+     * runs.
+     */
+    private static void showProgress(DetailBook detailBook, int messageRes) {
+        detailBook.actionLayout.setVisibility(View.GONE);
+        detailBook.progressLayout.setVisibility(View.VISIBLE);
+        detailBook.progressText.setText(detailBook.getString(messageRes));
+    }
 }
